Tool buttons always draw their icon in the middle, even when a panel asks for another horizontal or vertical alignment, so the request is silently ignored. Make the icon follow the button's standard alignment settings, respecting its border, while buttons left at their defaults look as they do now.

The paint code passes `button.getWidth() / 2 - icon.getIconWidth() / 2` and the matching height expression straight to `paintIcon`. Nothing there consults the alignment that every Swing button carries, so `setHorizontalAlignment` and `setVerticalAlignment` are accepted and stored but have no effect. A wide button in a toolbar row cannot have its icon sit at one edge, and nothing tells the developer why.

I want to honour the inherited properties instead of inventing a separate offset or position setter, because they already exist, already repaint when they change, and default to `CENTER` on a `JButton`. The value also has to be read from the button during painting: the header says the UI objects are shared by all buttons using an icon name, so storing a position there would make one button move another's icon. I keep the centring arithmetic as the starting value rather than handing everything to a Swing layout helper, since a helper could round differently and shift existing icons by a pixel.

For a 40-pixel-wide button with a 16-pixel icon, the present lines give x = 12 whatever the alignment. Afterwards `CENTER` still gives 12, `LEFT` gives the left inset, so 4 with a 4-pixel border, and `RIGHT` with the same border gives 40 - 4 - 16 = 20. The vertical axis works the same way: on a 30-pixel-high button a 16-pixel icon stays at y = 7 by default and moves to the top inset for `TOP`. Centring continues to ignore insets, because changing that would move icons under uneven borders.

`LEADING` and `TRAILING` need the component orientation, so leading means the right edge in a right-to-left layout. The sound panels build these buttons from an icon name alone and probably never touch alignment, though that is worth checking, since an alignment set earlier would now take effect. The header comment promises a centred icon and has to change too. A test should pin the default position, both edges on each axis with an uneven border, and leading and trailing in both orientations.

@@ -1,6 +1,7 @@
 /*
- * An icon-only button that paints one of four SVG icons, chosen from its model state, centered on
- * the button. The painting UI objects are cached per icon name in a static map shared by all
+ * An icon-only button that paints one of four SVG icons, chosen from its model state. The icon is
+ * centered unless the button's horizontal or vertical alignment says otherwise. The painting UI
+ * objects are cached per icon name in a static map shared by all
  * buttons. setUI is disabled, so look-and-feel updates cannot replace them. setIcon switches to
  * the cached UI for another name.
  */
@@ -61,8 +62,21 @@
         System.out.println("MISSING ICON: "+iconName);
         return;
       }
-      // Centers the icon: a 40-pixel-wide button with a 16-pixel icon draws it at x = 20 - 8 = 12.
-      icon.paintIcon(button, g2d, button.getWidth() / 2 - icon.getIconWidth() / 2, button.getHeight() / 2 - icon.getIconHeight() / 2);
+      // Centered by default: a 40-pixel-wide button with a 16-pixel icon draws it at x = 20 - 8 = 12.
+      int x = button.getWidth() / 2 - icon.getIconWidth() / 2;
+      int y = button.getHeight() / 2 - icon.getIconHeight() / 2;
+      // Any other alignment puts the icon against the inner edge of the border.
+      boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+      int horizontal = button.getHorizontalAlignment();
+      if(horizontal == LEFT || horizontal == (leftToRight ? LEADING : TRAILING))
+        x = button.getInsets().left;
+      else if(horizontal == RIGHT || horizontal == (leftToRight ? TRAILING : LEADING))
+        x = button.getWidth() - button.getInsets().right - icon.getIconWidth();
+      if(button.getVerticalAlignment() == TOP)
+        y = button.getInsets().top;
+      else if(button.getVerticalAlignment() == BOTTOM)
+        y = button.getHeight() - button.getInsets().bottom - icon.getIconHeight();
+      icon.paintIcon(button, g2d, x, y);
     }
   }
 
